Files.copy and Files.move always overwrite the destination. If a file with the same name already exists at the target path, or inside the target directory, its contents are replaced without warning. For move, the source is then deleted too, so the only copy of the old target is gone for good.

Callers that must not clobber existing data currently have to check for the target themselves, and that check is easy to get wrong when the destination is a directory.

Both operations should let the caller say whether an existing target may be replaced. Today's two-argument calls must keep behaving exactly as they do now.

Today `copy(File, File)` first checks that the source is a regular file. It then works out the real destination: a directory destination becomes `new File(dest, src.getName())`, and for anything else it only checks that the parent directory exists. After that it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. The `FileOutputStream` constructor truncates an existing file, so whatever was at the target is lost the moment the output channel opens. `move(File, File)` is just `copy(src, dest)` followed by `src.delete()`, so it inherits the same behaviour. Both `CharSequence` overloads only wrap their arguments in `File` and delegate.

The gap is that nothing lets a caller refuse to replace an existing target. A caller can test `dest.exists()` beforehand, but that is awkward to get right. When `dest` is a directory, the file that actually gets written is `dest/<source name>`, and only the method itself computes that path. A caller checking the directory would see it exists and draw the wrong conclusion. So the decision belongs inside the method, after the destination has been resolved.

I want a boolean `overwrite` parameter on all four entry points. For the File-based copy, I add `copy(File, File, boolean)` and move the existing body into it unchanged. The old two-argument method then becomes a one-line delegation with `true`. The same pattern gives `copy(CharSequence, CharSequence, boolean)`, `move(File, File, boolean)` and `move(CharSequence, CharSequence, boolean)`. The three-argument move calls `copy(src, dest, overwrite)` before deleting the source. Keeping the old signatures as thin delegators means every current caller still compiles and still overwrites. That includes the tool code that calls `Files.move(f, ...)` and the tests that move onto a missing `none/x.bin` directory.

The check itself goes right after the directory resolution and right before the input channel opens: `if (!overwrite && dest.exists())` throw an `IOException`. Placing it there matters in two ways. It runs on the resolved name, so a directory target is checked for the file that would really be written. It also runs before any stream is opened, so nothing needs closing when it fires and the target is never touched. The message follows the file's convention: the path plus a Japanese phrase written as Unicode escapes, like the existing "does not exist" and "cannot be created" messages. The new text says the file already exists.

The exception type is plain `IOException`. The methods already declare it, and the existing delete failure in move already uses it. `FileNotFoundException` would be wrong, because the source is found and the target is found too. The `java.nio.file` exception for an existing file would fit the meaning, but it would bring in a package this class otherwise avoids. Callers that catch `IOException` handle it either way.

One alternative would be to open the target atomically with a create-new option through `java.nio.file` channels. That closes the small window between the existence check and the open. However, it would mean rewriting the copy loop around a different way of opening files, while this class is built on `FileInputStream` and `FileOutputStream` channels. For a utility like this, the check-then-open approach is an acceptable best effort. The window only matters if another process creates the same file within microseconds.

Here is an example. Say `out` is a directory that already contains `a.txt`, and we call `copy("a.txt", "out")`. Today, and still with the two-argument form, `dest` resolves to `out/a.txt`, the stream truncates it, and the new contents are written. With `copy("a.txt", "out", false)`, `dest` resolves to `out/a.txt`, `exists()` is true, and the call throws an `IOException` whose message starts with `out/a.txt`; the old file keeps its contents. If `out/a.txt` does not exist, the `false` form copies exactly as today.

For move, take `move(old, target, false)` where `target` exists. The copy throws before any channel is opened, so the `src.delete()` line is never reached and both files survive. With `true`, or with the two-argument form, the target is overwritten and `old` is deleted as now. Because the copy step throws first, the option cannot leave the state half-moved.

There are a few edge cases. If the resolved target exists but is itself a directory, `overwrite == false` now reports it as existing. With `true`, behaviour stays as before, because the output stream's constructor fails on a directory. A source copied onto its own path is also refused when `overwrite` is false, since the target exists. With `true`, that case still truncates as it does today, and I am leaving that untouched. The missing-parent check still runs first, so a bad destination directory still gives the same `FileNotFoundException` as before, whatever the flag.

Every place that describes the new methods gets Javadoc in the existing style: tab-separated `@param` entries, plus an `@exception` line noting that an existing target is an error when overwriting is not allowed. The old method comments stay accurate, because they still overwrite as before.

Tests should cover several things. Copying onto an existing file with `false` must throw and leave the target's bytes unchanged. Copying into a directory that already holds the source's name with `false` must do the same. Copying with `false` to a fresh name must succeed. Moving onto an existing target with `false` must throw and keep the source file in place. The two-argument forms must still overwrite.

@@ -29,6 +29,20 @@
 		copy(new File(src.toString()), new File(dest.toString()));
 	}
 
+	/** ファイルコピーを行います(チャンネルコピー有、上書き指定有)
+	 * @param	src		CharSequence型のコピー元ファイル名
+	 * @param	dest	CharSequence型のコピー先ファイル名及びディレクトリ
+	 * @param	overwrite	コピー先が既に存在する場合に上書きするならtrue
+	 * @exception	FileNotFoundException コピー元ファイルが存在しない
+	 * @exception	IOException ファイルのコピーに失敗、または上書き不可でコピー先が既に存在する
+	 */
+	public static void copy(
+		final CharSequence src, final CharSequence dest, final boolean overwrite)
+		throws FileNotFoundException, IOException {
+
+		copy(new File(src.toString()), new File(dest.toString()), overwrite);
+	}
+
 	/** ファイルコピーを行います(チャンネルコピー)
 	 * @param	src		コピー元ファイル
 	 * @param	dest	コピー先ファイル及びディレクトリ
@@ -36,6 +50,19 @@
 	 * @exception	IOException ファイルのコピーに失敗
 	 */
 	public static void copy(final File src, File dest)
+			throws FileNotFoundException, IOException {
+
+		copy(src, dest, true);
+	}
+
+	/** ファイルコピーを行います(チャンネルコピー、上書き指定有)
+	 * @param	src		コピー元ファイル
+	 * @param	dest	コピー先ファイル及びディレクトリ
+	 * @param	overwrite	コピー先が既に存在する場合に上書きするならtrue
+	 * @exception	FileNotFoundException コピー元ファイルが存在しない
+	 * @exception	IOException ファイルのコピーに失敗、または上書き不可でコピー先が既に存在する
+	 */
+	public static void copy(final File src, File dest, final boolean overwrite)
 			throws FileNotFoundException, IOException {
 
 		if (!src.isFile())
@@ -50,6 +77,10 @@
 					throw new FileNotFoundException(dest.getPath()
 						+ "\u306f\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093");
 			}
+
+		if (!overwrite && dest.exists())
+			throw new IOException(dest.getPath()
+				+ "\u306f\u65e2\u306b\u5b58\u5728\u3057\u307e\u3059");
 
 		final FileChannel fs = new FileInputStream(src).getChannel();
 		FileChannel fo = null;
@@ -89,6 +120,20 @@
 		move(new File(src.toString()), new File(dest.toString()));
 	}
 
+	/** ファイル移動を行います(チャンネルコピー有、上書き指定有)
+	 * @param	src	CharSequence型のコピー元ファイル名
+	 * @param	dest	CharSequence型のコピー先ファイル名及びディレクトリ
+	 * @param	overwrite	移動先が既に存在する場合に上書きするならtrue
+	 * @exception	FileNotFoundException コピー元ファイルが存在しない
+	 * @exception	IOException ファイルの移動に失敗、または上書き不可で移動先が既に存在する
+	 */
+	public static void move(final CharSequence src, final CharSequence dest,
+			final boolean overwrite)
+			throws FileNotFoundException, IOException {
+
+		move(new File(src.toString()), new File(dest.toString()), overwrite);
+	}
+
 	/** ファイル移動を行います(チャンネルコピー)
 	 * @param	src	コピー元ファイル
 	 * @param	dest	コピー先ファイル及びディレクトリ
@@ -98,7 +143,20 @@
 	public static void move(final File src, File dest)
 			throws FileNotFoundException, IOException {
 
-		copy(src, dest);
+		move(src, dest, true);
+	}
+
+	/** ファイル移動を行います(チャンネルコピー、上書き指定有)
+	 * @param	src	コピー元ファイル
+	 * @param	dest	コピー先ファイル及びディレクトリ
+	 * @param	overwrite	移動先が既に存在する場合に上書きするならtrue
+	 * @exception	FileNotFoundException コピー元ファイルが存在しない
+	 * @exception	IOException ファイルの移動に失敗、または上書き不可で移動先が既に存在する
+	 */
+	public static void move(final File src, File dest, final boolean overwrite)
+			throws FileNotFoundException, IOException {
+
+		copy(src, dest, overwrite);
 		if (!src.delete())
 			throw new IOException(src.getPath() + "\u3092\u524a\u9664\u3067\u304d\u307e\u305b\u3093");
 	}
